When two ad rules cover the same files, for example because they name the same directory or one directory lies inside the other, AdScanner reports those files once for each rule. The user then sees more reclaimable space than the storage really holds, and the same path appears under several items. Within one scan, each file should count towards one item only, the one for the first rule that reports it. Paths that differ only in letter case should count as the same file. A rule left with nothing of its own should report no item.

The loop in scan creates a fresh RubbishCacheItem for each config, so no config knows what the previous ones have already found. Both walks accept an entry when it is a file and its name is not ".nomedia", and nothing else is asked. If two configs reach the same directory, every file in it passes that test twice. It therefore lands in two path lists and is added to two sizes.

Take two configs that both name a directory ads, which holds files of 100 and 300 bytes. Under the present lines the first config gives an item of 400 bytes with two paths, and the second config gives another item of 400 bytes with the same two paths. Anyone who adds up the items arrives at 800 bytes, although only 400 bytes can be freed. With the new behaviour the first item stays at 400 bytes, while the second walk accepts nothing, ends at size 0 and produces no item.

Nested rules show the same fault less plainly. Suppose ads holds the 100-byte file directly and the 300-byte file lies in ads/cache. With ads listed first, today's items are 400 and 300 bytes. Afterwards only the 400-byte item remains. With ads/cache listed first, today's items are 300 and 400 bytes, and afterwards they are 300 and 100. The sum is 400 bytes in either order.

The simplest alternative is to drop configs whose path string has occurred before. That handles the first example but not the nested one, because there the two strings differ while the files overlap. Comparing path prefixes would let me skip an inner directory after an outer one. The opposite order, however, needs part of a walk to be left out, so a check on each file is required anyway. A single check on files covers all of these cases.

The check belongs in the filter lambda and not in the visitor. As the comment above the DocumentFile walk says, the first lambda decides which entries are counted and visited, so rejecting a file there removes it from the returned total and from the lists together. If only the visitor skipped it, the size would still include a file whose path is absent. I expect getDirSize to treat its filter in the same way, since it takes the same pair of lambdas, but that should be confirmed in the base class.

Paths are recorded when an item is reported, not while the walk is running. A config whose matching files total zero bytes reports nothing today, and it should not take files away from a later config either. Recording at the end also means that a walk is compared only with earlier configs and never with itself. I copy the paths before calling onRubbishFound, because the receiver holds the same item afterwards and might change its pathList.

For the collection I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Android's shared storage normally ignores letter case, so rules written as Ads and ads can open the same directory and yield absolute paths that differ only in that part. A plain HashSet would treat those paths as different files and leave the double count in place. The cost is a logarithmic lookup per file, which should be small compared with reading the file's metadata. The paths stored in the items keep their spelling, because the set is used only for comparison.

Recording and reporting now belong together, and the block that checks the size, logs and calls back exists twice with the same log text. Adding the recording step to both copies would make it easy for them to drift apart, so I move the block into one private function, reportRubbish, which both branches call. The condition is still that the size is greater than 0, the log message keeps its wording, and a null callback still means that the find is only logged. A null callback does not prevent recording either, so the logged sizes are free of double counting as well.

The DocumentFile walk has one case of its own. FileUtil.getDocumentFilePath can yield an empty string, and the visitor leaves such an entry out of the lists although its length is still in the total. Without a path I cannot tell whether the entry has been reported before, so isAlreadyReported answers false for a null or empty path and the entry counts exactly as it does today. Overlapping rules can therefore still count such an entry twice. Guessing a match from the name and the length could hide a real file, which I consider worse.

The DocumentFile filter now resolves the path once more for each accepted file, before the visitor resolves it again. The order of the conditions limits this, because directories and ".nomedia" files are rejected before the path is needed. Resolving is probably just string work on the document's URI, but I should check that in FileUtil. A file reached through both kinds of walk matches only if getDocumentFilePath returns the same absolute form as File.absolutePath, which also needs checking.

The set is a local variable of scan, so a second scan with the same scanner starts empty and finds everything again. RubbishScanManager builds an AdScanner from a list of configs and calls scan with its callback, and neither call has to change. What a caller does notice is that overlapping configs now give smaller items, or no item for a config whose files have all been reported already. The order of the configs decides which item keeps the shared files, and I state this in the header comment because it matters to whoever arranges the rules.

A test should pin down the same directory named twice, nested directories in both orders, and two configs that do not overlap and must keep their present sizes. For every item, the four parallel lists should still have equal lengths. Another case should use two rules that differ only in letter case, on a storage that ignores case. Finally, scanning twice with one instance should give the same items both times, which proves that nothing is carried over between scans.

@@ -2,9 +2,11 @@
  * Scans a list of rule configs, each naming a path under the storage root, and reports one
  * RubbishCacheItem of type 1 for each config whose matching files total more than zero bytes. For
  * each config it takes one of two walks: a DocumentFile walk when FileUtil says the path needs
- * one, otherwise a plain java.io.File walk. Both walks use the same filter, which keeps files not
- * named ".nomedia", and a visitor that fills the item's four parallel lists. Cancellation is
- * checked once per config and ends the whole scan, skipping the final log line.
+ * one, otherwise a plain java.io.File walk. Both walks use the same filter, which keeps files that
+ * are not named ".nomedia" and that no earlier config of the same scan has reported, and a visitor
+ * that fills the item's four parallel lists. When configs overlap, the order of the list therefore
+ * decides which item keeps the shared files. Cancellation is checked once per config and ends the
+ * whole scan, skipping the final log line.
  */
 package com.jalvonex.clean.manager
 
@@ -16,6 +18,7 @@
 import com.jalvonex.clean.utils.MemoryUtils
 import com.jalvonex.clean.utils.XLog
 import java.io.File
+import java.util.TreeSet
 
 /**
  * 扫描广告
@@ -27,6 +30,9 @@
      * @param callback 返回扫描的结果
      */
     override fun scan(callback: RubbishScanManager.IScanTaskCallBack?) {
+        // Paths reported so far in this scan. Letter case is ignored, because shared storage
+        // normally treats paths that differ only in case as the same file.
+        val reportedPaths = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
         for (config in ruleConfigs) {
             // A fresh item per config, so sizes and path lists never carry over from one config to
             // the next.
@@ -52,7 +58,10 @@
                     // lambda runs for each accepted entry and appends path, length, last-modified
                     // time and isFile at the same index of the four lists, keeping them aligned.
                     // Entries whose path resolves to an empty string are left out of the lists.
-                    val size = getDocumentFileDirSize(documentFile, { item -> item.isFile && item.name != ".nomedia" }) {
+                    val size = getDocumentFileDirSize(documentFile, { item ->
+                        item.isFile && item.name != ".nomedia" &&
+                                !isAlreadyReported(FileUtil.getDocumentFilePath(item), reportedPaths)
+                    }) {
                         val filePath = FileUtil.getDocumentFilePath(it)
                         if (!TextUtils.isEmpty(filePath)) {
                             rubbishCacheItem.pathList.add(filePath)
@@ -65,13 +74,7 @@
                     // example, files of 100 and 300 bytes give 400.
                     rubbishCacheItem.size = rubbishCacheItem.size + size
                     rubbishCacheItem.desc = config.name
-                    //找到目录，需要判断目录的大小，如果目录存在且下面有数据文件才计算
-                    if (rubbishCacheItem.size > 0) {
-                        XLog.d(TAG, "回调找到垃圾：" + rubbishCacheItem.desc + ", 垃圾大小：" +
-                                MemoryUtils.formatSize(rubbishCacheItem.size.toLong()) + ", 路径条数： " + rubbishCacheItem.pathList.size + ", 描述：" + rubbishCacheItem.desc + ", 是否建议清理：" + rubbishCacheItem.isSugest)
-                        // With a null callback the find is only logged.
-                        callback?.onRubbishFound(rubbishCacheItem)
-                    }
+                    reportRubbish(rubbishCacheItem, reportedPaths, callback)
                 }
                 // Skips the File branch, so a path handled as a DocumentFile is never scanned a
                 // second time.
@@ -84,7 +87,11 @@
                     XLog.i(TAG, "扫描被取消." + getScanType().name)
                     return
                 }
-                val size = getDirSize(rubbishFile, { item -> item.isFile && item.name != ".nomedia" },
+                val size = getDirSize(rubbishFile,
+                        { item ->
+                            item.isFile && item.name != ".nomedia" &&
+                                    !isAlreadyReported(item.absolutePath, reportedPaths)
+                        },
                         {
                             rubbishCacheItem.pathList.add(it.absolutePath)
                             rubbishCacheItem.pathLengthList.add(it.length())
@@ -93,12 +100,7 @@
                         })
                 rubbishCacheItem.size = rubbishCacheItem.size + size
                 rubbishCacheItem.desc = config.name
-                //找到目录，需要判断目录的大小，如果目录存在且下面有数据文件才计算
-                if (rubbishCacheItem.size > 0) {
-                    XLog.d(TAG, "回调找到垃圾：" + rubbishCacheItem.desc + ", 垃圾大小：" +
-                            MemoryUtils.formatSize(rubbishCacheItem.size.toLong()) + ", 路径条数： " + rubbishCacheItem.pathList.size + ", 描述：" + rubbishCacheItem.desc + ", 是否建议清理：" + rubbishCacheItem.isSugest)
-                    callback?.onRubbishFound(rubbishCacheItem)
-                }
+                reportRubbish(rubbishCacheItem, reportedPaths, callback)
             }
         }
         // Reached only when the loop completes without cancellation.
@@ -109,6 +111,34 @@
         return ScanType.AD_CACHE
     }
 
+    /**
+     * Tells whether an earlier config of the same scan has reported the file at [path]. An entry
+     * without a path cannot be compared, so it never counts as reported.
+     */
+    private fun isAlreadyReported(path: String?, reportedPaths: Set<String>): Boolean {
+        if (path == null || path.isEmpty()) {
+            return false
+        }
+        return reportedPaths.contains(path)
+    }
+
+    /**
+     * Reports [item] if its files total more than zero bytes, and adds its paths to
+     * [reportedPaths] so that later configs leave those files out.
+     */
+    private fun reportRubbish(item: RubbishCacheItem, reportedPaths: MutableSet<String>,
+                              callback: RubbishScanManager.IScanTaskCallBack?) {
+        //找到目录，需要判断目录的大小，如果目录存在且下面有数据文件才计算
+        if (item.size > 0) {
+            XLog.d(TAG, "回调找到垃圾：" + item.desc + ", 垃圾大小：" +
+                    MemoryUtils.formatSize(item.size.toLong()) + ", 路径条数： " + item.pathList.size + ", 描述：" + item.desc + ", 是否建议清理：" + item.isSugest)
+            // Copied before the callback runs, because the receiver may change the item's lists.
+            reportedPaths.addAll(item.pathList)
+            // With a null callback the find is only logged.
+            callback?.onRubbishFound(item)
+        }
+    }
+
     companion object {
         private const val TAG = "RubbishScan_AdScanner"
     }
